The app-update download installs whatever file ends up on disk. A download that stops early, or a package that is not this app or not newer than the installed version, is still handed to the system installer, which then fails with a vague error. Also, tapping "update" again after a finished download fetches the whole package again, even though a good one is already saved. A downloaded package should be checked before the installer opens. A valid package saved since the last update prompt should be installed without downloading again. Unusable leftovers should not stay on disk.

The update flow has two steps. An update prompt sends Type 5, which deletes the previous package unless a download is running. Pressing update sends Type 4, which starts NetConnectionDownloadApp unless one is already running. When that job reports success, onSuccess clears the job, broadcasts progress 100 and calls InstallApk(getApkFile()) without condition. onFailure and onCanceled clear the job and stop the service, and onFailure also shows a failure toast. onDestroy stops a running download with StopThread and drops the field.

The weak spot is the unconditional InstallApk in onSuccess. Success only means the network job ended without error. It does not show that the file at getApkFile() is an installable package for this app. If the server sends an error page, a truncated body or a build with the same version code, the user still gets the system installer, and it fails with a generic "app not installed" message. The user cannot tell whether to retry or go to the store. The service already has a fallback toast in InstallApk's catch block, but that only covers a failure to start the activity, not a bad package.

The second gap is in StartDownloadApp. Its only shortcut is "already downloading". After a download completes, the installer opens. If the user backs out and taps update again in the same dialog, the service downloads the full package again, even though a complete package for that same prompt is sitting at getApkFile().

There is a smaller third issue. When a download fails, is cancelled, or the service is destroyed mid-download, the partial file stays in the download directory until the next Type 5 clears it. That is harmless today, but once the service starts trusting an existing file it matters more. A partial file must never be mistaken for a finished one, and there is no reason to keep it.

I want one definition of "usable package" and apply it everywhere. The file exists, is non-empty, parses with PackageManager.getPackageArchiveInfo, has the same package name as getPackageName(), and has a versionCode strictly greater than the installed app's versionCode. The platform already provides everything this needs: getPackageManager(), getPackageArchiveInfo and getPackageInfo. The file only needs imports for PackageInfo and PackageManager.NameNotFoundException. I use the int versionCode field. It is deprecated on recent APIs but available on every level this code supports, and it matches the Build.VERSION.SDK_INT style the file already uses for the FileProvider branch.

The installed-version lookup can throw NameNotFoundException in theory. For our own package that should not happen, so I return 0 there, and any real package with a positive version still counts as newer. Archive parsing can return null for a broken file, so I treat null and any exception as "not a package" (-1). A package whose name differs from ours is treated the same way, so a mixed-up download URL never reaches the installer.

In onSuccess, the 100 broadcast stays exactly where it is, after FinishDownload. The existing comment about the receiver ignoring it still holds because mDownloadApp is already null. After the broadcast, the file is checked. A usable package goes to InstallApk as before. An unusable one is deleted and the user gets a toast asking them to download again. Take an example with an installed versionCode of 120. A downloaded package with versionCode 121 opens the installer, the same as today. A package reporting 120 today opens an installer that cannot proceed. With the check it is deleted and the toast explains the problem. A 3 KB HTML error page saved as the package fails getPackageArchiveInfo and gets the same treatment, instead of a parse error inside the system installer.

For reuse, StartDownloadApp checks getApkFile() right after the "already downloading" guard and before the update URL check. A valid cached package does not need the URL, so an empty config value should not block installing it. If the file is usable, the service installs it directly and never creates mDownloadApp, so the StopIfIdle call in onStartCommand ends the service as before unless a customer-service lookup is pending. I also broadcast progress 100 on this path. The update dialog probably listens to the same progress action, so it sees the same completion signal it would get after a real download. The service's own receiver ignores that broadcast because mDownloadApp is null. I also reset isShowNotification on this path. case 4 sets it before calling StartDownloadApp, and if no download starts, nothing would clear it. With a pending mUnicornInfo keeping the service alive, a later download started without the flag would then show progress, against the field's documented contract.

I considered another option. Type 5 could keep a valid cached package instead of always deleting it, so reuse would also work across prompts. I am not doing that. The service does not know which version the server is offering now. A package that is newer than the installed app can still be older than the current release, and keeping it across prompts could install an intermediate build. Leaving case 5 as it is keeps the rule simple: any file present when Type 4 arrives was probably downloaded after the latest prompt, so it is the right version to reuse. case 5 itself only changes to call a small delete helper that does the same existence check and delete, so its behaviour and its comment stay correct.

Cleanup uses that same helper. onFailure and onCanceled delete the file after FinishDownload. onDestroy deletes it after StopThread when a download was running, and I extend the comment there to say so. If StopThread also triggers onCanceled, the second delete finds nothing and does nothing. I do not delete before starting a download. Whether the download job overwrites or appends still has to be checked, and the failure and cancel cleanup already keep partial files from lingering.

The behaviours visible to callers are these. A second Type 4 after a finished download opens the installer without network traffic and sends a single 100 progress broadcast. A successful download with a bad or not-newer package now shows a new toast instead of the installer. Partial files disappear after failure, cancel or destroy. The Type values, extras, broadcast action and file name stay the same, so existing starters of the service keep working.

The class Javadoc's description of Type 4 and the one-line comment on StartDownloadApp both describe the old behaviour, so I update them to mention verification, reuse and cleanup.

For tests, these behaviours should be pinned down. A cached package with versionCode one above the installed app is installed on Type 4 without a download and without mDownloadApp being set. A cached package with an equal versionCode is not installed and leads to a fresh download. A truncated file after onSuccess is deleted and produces the validation toast. isShowNotification is false after the reuse path. onFailure, onCanceled and onDestroy during a download leave no file at getApkFile(). Type 5 while a download runs still leaves the file untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -31,7 +33,9 @@
 
 /**
  * 后台任务服务,按Intent的Type处理:
- * 4 下载新版本安装包(IsShowNotification为true时在通知栏显示进度),完成后打开安装界面;
+ * 4 下载新版本安装包(IsShowNotification为true时在通知栏显示进度),完成后校验安装包再打开安装界面;
+ *   本次更新提示后已下载好的有效安装包直接打开安装界面,不再重复下载;
+ *   校验不通过、下载失败、取消或服务结束时删除该安装包;
  * 5 弹出更新提示时,清掉上次下载的旧安装包(正在下载时不动);
  * 28 打开七鱼客服(OrderId),来自客服消息通知。
  * 运行期间为前台服务,没有任务时自行停止。
@@ -78,10 +82,7 @@
 			// The old package is deleted only while no download runs, because a finished download
 			// installs this same file.
 			if (mDownloadApp == null) {
-				File apk = getApkFile();
-				if (apk.exists()) {
-					apk.delete();
-				}
+				deleteApk();
 			}
 			break;
 		case 28:
@@ -122,9 +123,69 @@
 		return new File(FileUtils.getDownloadFile(this), "apk.apk");
 	}
 
-	/** 已在下载时不重复下载 */
+	private void deleteApk() {
+		File apk = getApkFile();
+		if (apk.exists()) {
+			apk.delete();
+		}
+	}
+
+	/**
+	 * 安装包可用:能被解析、包名与本应用一致且版本号高于已安装版本。
+	 * 下载中断留下的残缺文件、其他应用的包和不比当前新的包都不算可用。
+	 */
+	private boolean isApkUsable(File apk) {
+		if (apk == null || !apk.exists() || apk.length() <= 0) {
+			return false;
+		}
+		int archiveVersion = getArchiveVersionCode(apk);
+		if (archiveVersion < 0) {
+			return false;
+		}
+		return archiveVersion > getInstalledVersionCode();
+	}
+
+	/** 无法解析或包名不一致时返回-1 */
+	private int getArchiveVersionCode(File apk) {
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if (info == null || !getPackageName().equals(info.packageName)) {
+				return -1;
+			}
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 已在下载时不重复下载;已有可用安装包时直接安装 */
 	private void StartDownloadApp() {
 		if (mDownloadApp != null) {
+			return;
+		}
+		// A package downloaded since the last update prompt (case 5 clears older ones) is installed
+		// as it is when it still parses and is newer than the running version, instead of being
+		// fetched again. No job is set, so the idle check that follows stops the service.
+		File apk = getApkFile();
+		if (isApkUsable(apk)) {
+			// No download runs for this request, so the flag it set must not reach a later one.
+			isShowNotification = false;
+			// Listeners get the same completion signal as after a real download; the receiver
+			// here ignores it because no download runs.
+			Intent intent = new Intent(ACTION_UPDATE);
+			intent.putExtra("Progress", 100);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			InstallApk(apk);
 			return;
 		}
 		// An empty update address toasts and returns without setting mDownloadApp, so the idle
@@ -142,13 +203,23 @@
 				Intent intent = new Intent(ACTION_UPDATE);
 				intent.putExtra("Progress", 100);
 				LocalBroadcastManager.getInstance(DaemonService.this).sendBroadcast(intent);
-				InstallApk(getApkFile());
+				File downloaded = getApkFile();
+				// A package that does not parse, belongs to another app or is not newer than the
+				// running version would only make the installer fail, so it is dropped instead.
+				if (isApkUsable(downloaded)) {
+					InstallApk(downloaded);
+				} else {
+					deleteApk();
+					Utility.toastGolbalMsg(DaemonService.this, "安装包校验失败,请重新下载");
+				}
 				StopIfIdle();
 			}
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
 				FinishDownload();
+				// The unfinished file is never installed, so it is not kept either.
+				deleteApk();
 				Utility.toastGolbalMsg(DaemonService.this, "下载失败:" + mCode.getMessage());
 				StopIfIdle();
 			}
@@ -156,6 +227,7 @@
 			@Override
 			public void onCanceled(Object connection) {
 				FinishDownload();
+				deleteApk();
 				StopIfIdle();
 			}
 		});
@@ -240,10 +312,11 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mProgressReceiver);
 		// Any running job is stopped and its field cleared so that nothing stays attached to the
-		// destroyed service.
+		// destroyed service; a download stopped here leaves an unfinished file, which is deleted.
 		if (mDownloadApp != null) {
 			mDownloadApp.StopThread();
 			mDownloadApp = null;
+			deleteApk();
 		}
 		if (mUnicornInfo != null) {
 			mUnicornInfo.onDestroy();
